When one page opens another through showurl or showaAdDetail, it passes a share picture in the "shareIMG" extra. The browser screen ignores it. Until the new page calls shareKey, every share target gets the fixed placeholder picture and the bundled icon thumbnail. The browser should use the passed picture as its starting share picture, fetch its thumbnail at once, and let page script read it back through get_share_img. A slower, older picture download must also never overwrite the picture the page chose later.

Today init fills the share fields with fixed defaults. The summary is the URL, sharePicurl is the placeholder picture, and shareBitmap is a thumbnail of the bundled app icon. Only shareKey changes the picture, by setting sharePicurl and starting a DownWXImage download. The class has a shareIMG field, and showurl and showaAdDetail both put a "shareIMG" extra on the intents they start. Nothing in init reads that extra, so shareIMG stays null. A page opened from another page starts with the placeholder even though its opener handed over a better picture.

The opener knows which picture belongs to the page it opens. If the page never calls shareKey, or calls it late, the user still shares the wrong picture. This affects the WeChat targets, which get shareBitmap, and the Weibo, QQ and Qzone targets, which get sharePicurl. Reading the extra in init and treating it as the first real share picture fixes both, because those targets read the fields when they are tapped.

In init I read the extra after the placeholder and the icon thumbnail are set. If it is non-null and not blank, I trim it, store it in shareIMG, set sharePicurl to it and start a DownWXImage for it. A missing or blank extra leaves the placeholder and the icon in place, as today, so pages opened from other screens behave as before. I trim because a stray space would otherwise reach the QQ and Weibo targets as part of the URL.

I reuse DownWXImage because shareKey already drives that task. Its onPostExecute already turns a result into a 200 by 200 thumbnail and calls initShare again. A separate loader would duplicate that, and a synchronous fetch in init would block the main thread. Fetching nothing and waiting for shareKey would leave WeChat with the icon, which is the gap I am closing.

Starting a second download source creates a race the current code does not face. When a page calls shareKey while the opener's download is still running, two DownWXImage tasks run. Their onPostExecute calls arrive in completion order, not request order. If the opener's picture is slower, its thumbnail lands last and shareBitmap no longer matches sharePicurl. WeChat would then send one picture while Weibo and QQ send another. The same thing can already happen when shareKey is called twice in quick succession.

I fix this by having each task remember the URL it fetched, recorded in doInBackground from params[0]. onPostExecute drops its result unless that URL still equals sharePicurl. The newest picture, whichever download finishes last, therefore decides shareBitmap. If shareKey sets the same URL the opener passed, both downloads match and both apply the same thumbnail, which is harmless.

sharePicurl is written from shareKey on the JavaScript bridge thread and read on the main thread in onPostExecute and in the share targets. I make it volatile so the comparison sees the latest write instead of a stale cached value.

I also skip a null result in onPostExecute. Today a failed download is passed straight into Assist.createBitmapThumbnail, and what that does with null still has to be checked; probably it throws inside the try. Either way the intent here is clear: if the opener's picture cannot be fetched, the icon thumbnail stays in place. Returning early on null says that directly instead of relying on the helper failing.

For page script, I add get_share_img next to get_client_lat and get_client_lng, in the same style. It returns shareIMG, or an empty string when none was passed, so a page can include that picture when it calls shareKey without the opener encoding it in the URL. Returning "" instead of null keeps the value easy to test in script. The method only exposes what the opener chose to pass.

Some things stay as they are. The extra's name is fixed by showurl and showaAdDetail, and I do not change it. The shareKey signature and the DownWXImage constructor are unchanged. Other screens define their own DownWXImage classes, so they are unaffected. The header comment, the comment on the placeholder defaults, the shareIMG field and the DownWXImage doc all gain text describing the passed picture and the stale-download rule, since they would otherwise describe only the placeholder path.

Two examples. First, a page calls showurl with a link and picture URL A, and the new page never calls shareKey. Today the WeChat targets get the icon thumbnail and QQ gets the placeholder URL. With the change, sharePicurl is A right after init, QQ and Weibo get A, and once A downloads WeChat gets its thumbnail. Second, the same page calls shareKey with picture B while A is still downloading. If A finishes after B, A's task sees that A no longer equals sharePicurl and discards its thumbnail, so every target sends B.

A test should open the browser with and without the extra and check sharePicurl and get_share_img. "  A  " should give A for both; no extra should give the placeholder URL and "". A second test should complete a stale task after a newer shareKey and confirm shareBitmap is the newer thumbnail. A third should feed a null download result and confirm the icon thumbnail survives.

@@ -3,9 +3,12 @@
  * indicator and a share sheet. Links stay inside the WebView and pass through Assist.bridgeOwnPage
  * under the name "melvorio". The @JavascriptInterface methods let page script read network type
  * and location, set share data, and open other screens. The share fields start from defaults set
- * in init. They are then overwritten by the page title and by shareKey, whose image download
- * replaces shareBitmap. The share popup reads these fields at the moment a target is tapped, so it
- * always sends the latest values.
+ * in init; when the opener passes a "shareIMG" extra, that picture is the starting share picture
+ * and its thumbnail is downloaded right away. The fields are then overwritten by the page title
+ * and by shareKey, whose image download replaces shareBitmap. Only a download for the picture
+ * that is still current when it finishes is kept, so a slow earlier download cannot overwrite a
+ * newer one. The share popup reads these fields at the moment a target is tapped, so it always
+ * sends the latest values.
  */
 package com.melvorio.app.ui;
 
@@ -62,7 +65,11 @@
 	private String shareTitle;//分享标题
 	private String shareUrl;//分享url
 	private String shareSummary;//分享摘要
-	private String sharePicurl;//分享图片url
+	private volatile String sharePicurl;//分享图片url
+	/**
+	 * Share picture URL passed by the opener in the "shareIMG" extra (showurl passes it), trimmed.
+	 * Null when the opener gave none or a blank one; then the placeholder picture is used.
+	 */
 	private String shareIMG;
 	private Bitmap shareBitmap=null;//分享图片
 
@@ -148,13 +155,21 @@
 		setTitle();
 	    webview.loadUrl(bundle.getString("js_url"));
 	    shareUrl=bundle.getString("js_url");
-	    // Until the page calls shareKey, the summary is the URL itself and the picture is a fixed
-	    // placeholder.
+	    // Until the page calls shareKey, the summary is the URL itself and the picture is the
+	    // opener's shareIMG, or a fixed placeholder when none was passed.
 	    shareSummary=bundle.getString("js_url");
 	    sharePicurl="http://shop.example/mobile/update/app_updatafile/images/share_nopic.png";
 	    // The bundled app icon is the fallback thumbnail, so WeChat sharing has a bitmap before
 	    // any download finishes.
 	    shareBitmap=Assist.createBitmapThumbnail(BitmapFactory.decodeResource(getResources(), R.drawable.melvorio), 200, 200,30720);
+	    // A picture passed by the opener replaces the placeholder right away, and its thumbnail
+	    // replaces the icon once downloaded. A blank value counts as none.
+	    String passedImg=bundle.getString("shareIMG");
+	    if(passedImg!=null && passedImg.trim().length()>0){
+	    	shareIMG=passedImg.trim();
+	    	sharePicurl=shareIMG;
+	    	new DownWXImage().execute(shareIMG);
+	    }
 	    // Called again after each image download, which re-inflates the popup content and
 	    // re-attaches the share button's click listener.
 	    initShare();
@@ -197,6 +212,11 @@
 	 @JavascriptInterface
 	 public String get_client_lng(){
 		 return MelvorioApplication.my_client_lng;
+	 }
+	 @JavascriptInterface
+	 public String get_share_img(){
+		 // The picture URL the opener passed, or an empty string when none was passed.
+		 return shareIMG==null ? "" : shareIMG;
 	 }
 	 
     @JavascriptInterface
@@ -336,10 +356,13 @@
 		}		
 
 /**
- * Downloads the picture named by shareKey off the main thread. Any failure is printed and the
- * result is null.
+ * Downloads the share picture (from shareKey or the opener's shareIMG) off the main thread. Any
+ * failure is printed and the result is null. A null result, or a result for a picture that is no
+ * longer sharePicurl, leaves shareBitmap unchanged.
  */
 class DownWXImage extends AsyncTask<String, Integer, Bitmap> {
+		private String requestedUrl;//本次下载的图片url
+
 		public DownWXImage() {
 			super();
 		}
@@ -347,6 +370,7 @@
 		@Override
 		protected Bitmap doInBackground(String... params){
 			String url = params[0];
+			requestedUrl=url;
 			Bitmap tmpBitmap=null;
 			try {
 				URL myFileURL = new URL(url);
@@ -368,6 +392,15 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			// A later shareKey may have replaced the picture while this download ran; its
+			// thumbnail then no longer matches and is dropped.
+			if(requestedUrl==null || !requestedUrl.equals(sharePicurl)) {
+				return;
+			}
+			// A failed download keeps the thumbnail already in place.
+			if(result==null) {
+				return;
+			}
 			try {
 				// 生成分享用缩略图
 				shareBitmap=Assist.createBitmapThumbnail(result, 200, 200,30720);
